The level 1 rules tests check only what should happen, never what must not. A bow walked over twice, an egg bag crossed with an egg already in hand, and a hornet drop that lands beside the player are all untested. A regression that double-scores, swallows a refill or hurts the player from a distance would pass unnoticed. The off-map tile rule is checked only to the right of the map. The speed table is checked only up to its fastest step to the right. The suite should also cover these negative and mirror cases, using the same level and coordinates.

Each test loads level 1 afresh with hints off, and most teleport the player and then wait with a time limit for the game loop to reach a condition. That makes the suite good at proving that something happens: a bow is taken, an egg is picked up, a drop lands and sets bit 0x200. It never proves that something does not happen. Most real regressions in rules like these are of the second kind: a pickup that fires twice, a collision box that is too wide, a bag that refills into a full hand. So I want to add the missing halves next to the cases they mirror, not start a separate suite.

First, the tile queries. The comment "points off the map are read from its edge cells" states a rule for all four sides, but only one assertion backs it. That assertion probes x 99999 at y 190 and expects `c.camera.mapWidthPixels - 16`. Left of the map, above it and below it are not checked. I cannot assume which tile sits in column 0 or in the bottom row, so the new checks compare each off-map probe with the in-map probe on the matching edge rather than with fixed numbers. For example, `solid(-500, 190)` must equal `solid(0, 190)`, whatever that value is. The last x is `mapWidthPixels - 1`. For the last y I use `c.camera.grid.length * 16 - 1`. The falling block test indexes `grid[row][col]`, so the first dimension is rows and this is probably the map's full height.

One trap here: the file notes that an empty cell makes `solidLeftEdgeAt` answer the probe's own y. A comparison of edge queries is therefore only safe when both probes share the same y. So I compare `solidRightEdgeAt` at (-500, 190) with (0, 190), where y is 190 in both. I do not compare edge queries at y 99999 against the last row, because the answer could legitimately differ there if the bottom cell were empty. For the vertical sides I compare `solid` only, since it returns a plain yes or no.

Second, the speed table. The existing test walks right to index 7, and to index 8 with wings. Going left it only reaches index 1. Index 0, which is 8 px a step to the left, is never exercised, and neither is the rule that index 1 is the limit to the left without wings. A sign slip in the clamp, or a bound written only for the right-hand side, would survive. The new test mirrors the first one in the same shape. It starts at x 200, presses -3 and waits for index 1, then sleeps 300 ms and asserts the index is still 1. Next it releases and waits for 4, then sets `boosted` and `boostTimer = 100` as before and waits for index 0.

The existing test only shows what happens to the index after the wings run out, not on release while boosted. So I end the same way it does: a timer of 1 and a wait for `!boosted && speedX == 4`. That avoids asserting anything about release under boost that the current code never pins down.

Third, the hornet. The hit test moves the player so the drop overlaps only its left edge, at `shotXs[0] + 1`, and expects bit 0x200. That proves the collision box is not too narrow, but it says nothing about it being too wide. The miss test repeats the setup: teleport to 1400, `boosted = false` so the wings cannot explain a miss, and a wait for `shotDropped[0]`. It then puts the player at `shotXs[0] + 64`, well to the right of the drop, and waits for `shotSpent[0]`. At that point bit 0x200 must be clear. I move right rather than left because the lion the fire test uses sits at 1330, and stepping toward it could let a different hazard set the same bit.

Fourth, the bows. The existing test takes each of the four bows once and checks the score climbs by 300 per bow. If `bowTaken` were ignored and the pickup fired on every pass, that test would still pass, because it never returns to a bow. The new test takes bow 0 by teleporting to 160 and walking to 210, and asserts a rise of 300. It then repeats the same walk and asserts the score does not change.

For the "never changes" assertion I use `assertFalse(Game.waitFor(() -> Game.i("stageScore") != score + 300, 1000))`. A bare sleep followed by a single read could miss a brief change. `waitFor` presumably polls until the condition holds or the time runs out, so false means the condition stayed false throughout the second. That is the honest form of a negative check in this suite.

Fifth, the egg bag. The existing test sets an empty hand and a full bag 0, walks from 60 to 110, and expects an egg of kind 1 and the bag now empty. The mirror case is a full hand over a full bag. I get the full hand the legitimate way: take an egg exactly as the existing test does, rather than setting `holdingItem` by hand with a `heldItemKind` whose other values I do not know. I then set `eggBagEmpty[0] = false` directly, the same way the existing test prepares the bag, and walk over it again. The bag must not become empty within a second, and afterwards the player must still hold an item of kind 1. The egg in hand is not replaced or dropped.

Concretely, in the bow case under today's rules: after the first pass the score reads start + 300. On the second pass the condition "score differs from start + 300" stays false, so `waitFor` returns false after 1000 ms and the assertion holds. A regression that rescored the bow would make the score start + 600. `waitFor` would then return true and the test would fail at once. In the egg case: today's code presumably checks `holdingItem` before taking from the bag, so `eggBagEmpty[0]` stays false for the whole second. A version that took from the bag unconditionally would flip it to true and fail.

The hornet miss test shares its tail with the hit test, including the immediate read of bit 0x200 after `shotSpent[0]`. That keeps the two comparable: they differ only in the player's x. Note that +64 is a choice of clear distance, not a pixel-exact bound. The hit test already pins the near edge with +1, and pinning the exact far edge would need the drop's width, which these lines do not give.

None of the existing assertions change. Every new check sits in a new test method, except the off-map lines appended to the tile test, which only add to it. The helpers `query` and `solid` are reused as they are, and the only new calls are to `Game` and canvas members the file already uses in the same way. The header comment lists what the suite covers, so I extend it to name the cases that must do nothing. Otherwise it would describe only half of what runs.

A test for these changes should pin down the following. The off-map answers match the edge cells on all four sides. Index 1 is the left limit without wings and index 0 the limit with them. A drop clear to the right of the player leaves bit 0x200 unset. A taken bow adds 300 once. A full hand leaves a full bag full and keeps the held egg.

@@ -1,7 +1,9 @@
 /*
  * Loads level 1 with hints off before each test and checks its rules at fixed map coordinates:
  * tile queries, the speed table, climbing, hanging and crawling, the falling block, hornet drops,
- * lion fire, bows and eggs. The canvas's own methods are reached through reflection. Most checks
+ * lion fire, bows and eggs, and the cases that must leave things as they are: a bow walked over
+ * twice, a full hand over an egg bag, a drop that misses. The canvas's own methods are reached
+ * through reflection. Most checks
  * set state directly or teleport the player, then wait, with a time limit, for the game loop to
  * reach a condition.
  */
@@ -60,6 +62,15 @@
         assertFalse(solid(1100, 169));
         // points off the map are read from its edge cells
         assertEquals(c.camera.mapWidthPixels - 16, query("solidLeftEdgeAt", 99999, 190));
+        // The same holds on every side: an off-map point answers as the edge cell nearest to it.
+        // Edge queries are compared only at the same probe y, since an empty cell answers that y.
+        int lastX = c.camera.mapWidthPixels - 1;
+        int lastY = c.camera.grid.length * 16 - 1;
+        assertEquals(solid(0, 190), solid(-500, 190));
+        assertEquals(query("solidRightEdgeAt", 0, 190), query("solidRightEdgeAt", -500, 190));
+        assertEquals(solid(lastX, 190), solid(99999, 190));
+        assertEquals(solid(100, 0), solid(100, -500));
+        assertEquals(solid(100, lastY), solid(100, 99999));
     }
 
     @Test
@@ -87,6 +98,25 @@
         c.keyReleased(-4);
         // A boost timer of 1 runs out almost at once, which must clear boosted and leave the index
         // at 4.
+        c.player.boostTimer = 1;
+        assertTrue(Game.waitFor(() -> !c.player.boosted && c.player.speedX == 4, 4000));
+    }
+
+    @Test
+    public void theLeftHandStepsMirrorTheRight() throws Exception {
+        // Without wings index 1 (4 px left) is the limit; with them index 0 (8 px left).
+        Game.teleport(200);
+        c.keyPressed(-3);
+        assertTrue(Game.waitFor(() -> c.player.speedX == 1, 4000));
+        Thread.sleep(300);
+        assertEquals(1, c.player.speedX);
+        c.keyReleased(-3);
+        assertTrue(Game.waitFor(() -> c.player.speedX == 4, 4000));
+        c.player.boosted = true;
+        c.player.boostTimer = 100;
+        c.keyPressed(-3);
+        assertTrue(Game.waitFor(() -> c.player.speedX == 0, 4000));
+        c.keyReleased(-3);
         c.player.boostTimer = 1;
         assertTrue(Game.waitFor(() -> !c.player.boosted && c.player.speedX == 4, 4000));
     }
@@ -156,6 +186,17 @@
     }
 
     @Test
+    public void aHornetsDropThatMissesLeavesThePlayerUnhurt() throws Exception {
+        Game.teleport(1400);
+        c.player.boosted = false;
+        assertTrue(Game.waitFor(() -> c.hornets.shotDropped[0], 5000));
+        // Well clear of the drop on its right, away from the lion at 1330.
+        c.player.x = c.hornets.shotXs[0] + 64;
+        assertTrue(Game.waitFor(() -> c.hornets.shotSpent[0], 4000));
+        assertEquals(0, c.player.state & 0x200);
+    }
+
+    @Test
     public void aLionsFireHurtsAndItsFramesStayInItsTable() throws Exception {
         c.player.health = 9;
         Game.teleport(1330);
@@ -190,6 +231,20 @@
         assertEquals(9, c.player.health);
         // The 500 set bonus may come after the last bow, so it is waited for on top of the 1200.
         assertTrue(Game.waitFor(() -> Game.i("stageScore") == score + 1200 + 500, 5000));
+    }
+
+    @Test
+    public void aTakenBowScoresOnlyOnce() throws Exception {
+        int score = Game.i("stageScore");
+        Game.teleport(160);
+        Game.walkTo(210);
+        assertTrue(Game.waitFor(() -> c.items.bowTaken[0], 4000));
+        assertEquals(score + 300, Game.i("stageScore"));
+        // A second walk over the same place must leave the score where it is for the whole second.
+        Game.teleport(160);
+        Game.walkTo(210);
+        assertFalse(Game.waitFor(() -> Game.i("stageScore") != score + 300, 1000));
+        assertTrue(c.items.bowTaken[0]);
     }
 
     @Test
@@ -212,4 +267,21 @@
         assertTrue(Game.waitFor(() -> c.player.thrownX > x + 50, 4000));
         assertTrue(Game.waitFor(() -> !c.items.eggBagEmpty[0], 7000));
     }
+
+    @Test
+    public void aFullHandLeavesTheEggBagFull() throws Exception {
+        // Take an egg first, so the hand is full the way play makes it full.
+        c.player.holdingItem = false;
+        c.items.eggBagEmpty[0] = false;
+        Game.teleport(60);
+        Game.walkTo(110);
+        assertTrue(Game.waitFor(() -> c.player.holdingItem, 4000));
+        // Refill bag 0 and walk over it again with the egg still in hand: nothing may change.
+        c.items.eggBagEmpty[0] = false;
+        Game.teleport(60);
+        Game.walkTo(110);
+        assertFalse(Game.waitFor(() -> c.items.eggBagEmpty[0], 1000));
+        assertTrue(c.player.holdingItem);
+        assertEquals(1, c.player.heldItemKind);
+    }
 }
